The warning dialog always shows its "never" checkbox, whatever the layout says, and always uses the layout's own label for it. Some warnings must appear every time, so offering a "don't show again" choice there is misleading. Other warnings need a label that fits their wording. Callers should be able to hide the checkbox for a given dialog, and then the callback must always get never as false. They should also be able to give the checkbox its own label. Dialogs that set neither option must look and behave exactly as they do now.

Today show() inflates dialog_warn and sets the title and message from the public fields. It then calls checkBox.setVisibility(View.VISIBLE) without any condition, and the comment above that line says the checkbox is made visible whatever the layout sets. The confirm and cancel listeners get the CheckBox itself, and they probably read isChecked() when a button is clicked to fill the never argument. So every warning offers the choice, and its text is whatever the layout has for R.id.checkBox. No caller can tell the dialog that this warning is not the kind the user may silence.

The class is set up through public fields that are read once in show(): title, message and callback are assigned on the instance and then show() is called. I keep that style. I add a public boolean showNever that starts as true, and a public String neverText that starts as null. A null neverText leaves the layout's label alone. A constructor argument or a builder would break the way the dialog is already set up, and a second show variant would have to repeat the whole window setup. Two fields with defaults that match today's behaviour mean no current caller changes.

When showNever is false, hiding the checkbox is not enough. If the layout ever marks it as checked by default, a hidden box would still report true, and the callback would store "never ask again" for a choice the user never saw. So in that branch I call checkBox.setChecked(false) before setVisibility(View.GONE). The user cannot change a GONE view, so whatever reads isChecked() later gets false. That promise is the one I write in the field comment and in the class header. I use GONE and not INVISIBLE so the hidden box leaves no empty space under the message.

I apply the label right after the title and message are set, and only when neverText is not null. CheckBox is a TextView, so setText is the same call already used on the two text views. An empty string is passed through as given. I do not treat it as "use the default", so a caller who really wants no label can still have one.

Take a dialog where only title, message and callback are set, as the service does for its restart hint. showNever is true and neverText is null. The label is not touched, the checkbox is VISIBLE, and a tick followed by confirm still gives onConfirom(true). That is the same as now. Now set showNever to false on a dialog whose layout checkbox starts checked. Today the box would show ticked, and confirming at once would give onConfirom(true). With the new lines the box is unchecked and GONE, so confirm gives onConfirom(false) and cancel gives onCancelled(false).

The service reuses one WarnDialog instance for a second prompt after changing title, message and callback. The new fields, like the others, keep their values between shows. A caller that turns showNever off for one prompt has to turn it back on before reusing the instance for a prompt that needs the box. Both values are read inside show(), the same as title and message, so changing them after show() does not affect a dialog already on screen. The header comment says settings are read once at show time, so I add the two new fields to that sentence.

No listener class needs to change. ConfirmClickListener and CancelClickListener still get the same CheckBox, and DialogKeyListener never reads it. The Callback interface and its misspelled onConfirom stay as they are. cancelText and confirmText stay final and are still resolved in the constructor. I replace the comment above the visibility call, because "made visible whatever the layout sets" would no longer be true.

A test with an instrumented context should check four things. First, with the defaults the checkbox is VISIBLE and keeps its layout text. Second, with showNever set to false it is GONE and unchecked, and a positive click calls onConfirom(false). Third, a non-null neverText appears as the checkbox text. Fourth, an empty neverText sets the text to empty rather than keeping the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog from the dialog_warn layout with a title, a message and a checkbox, as an
- * overlay window so it can appear without an Activity. Set title, message and callback before
- * show, since show reads them once. The checkbox state reaches the callback as never. The confirm
+ * overlay window so it can appear without an Activity. Set title, message, callback, showNever
+ * and neverText before show, since show reads them once. The checkbox state reaches the callback
+ * as never; when showNever is false the checkbox is hidden and never is always false. The confirm
  * listener captures callback at show time, while the cancel and key listeners read the callback
  * field at event time. So reassigning callback after show changes only cancel and key handling.
  */
@@ -27,6 +28,11 @@
     public Callback callback;
     public String title; 
     public String message;
+    // Whether the "never" checkbox is offered. When false it is hidden and unchecked, so the
+    // callback always receives never as false.
+    public boolean showNever = true;
+    // Optional label for the checkbox; null keeps the label from the layout.
+    public String neverText;
 
     public interface Callback {
         void onConfirom(boolean never);
@@ -50,11 +56,20 @@
         CheckBox checkBox = dialogView.findViewById(R.id.checkBox);
         titleTextView.setText(title);
         messageTextView.setText(message);
+        if (neverText != null) {
+            checkBox.setText(neverText);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setView(dialogView)
             .setPositiveButton(confirmText, new ConfirmClickListener(callback, checkBox))
             .setNegativeButton(cancelText, new CancelClickListener(this, checkBox));
-        // The checkbox is made visible whatever the layout sets.
-        checkBox.setVisibility(View.VISIBLE);
+        // The checkbox is made visible whatever the layout sets, unless showNever is false.
+        // A hidden checkbox is also unchecked, so the listeners report never as false.
+        if (showNever) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         Dialog dialog = dialogBuilder.create();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
